A page that calls appPay or zfbBindingAutoCode often waits forever when nothing happens. The WeChat branch of appPay never uses its callback, an unrecognised type is ignored, and an Alipay authorization without success gives no answer. Report these cases through the callback with a reason the page can branch on: WeChat missing, too old or rejecting the request, incomplete order fields, an unknown type, or an authorization that failed or returned nothing. A WeChat request that is sent successfully stays silent, successful authorization still delivers openid, and weixinPay remains callable as it is.

In appPay, the "wx" branch parses orderInfo and calls weixinPay with the parsed object, and that is all it does. The callback parameter is in scope but is never touched on this path. The comment above the method says so openly, and it also says that any other type does nothing. A page therefore has no way to tell a payment that is opening from one that will never open.

The silence starts deeper, in weixinPay. It compares wxApi.getWXAppSupportAPI() with 620823808 and sends the request only when the value is at least that number. There is no other branch, so a device that fails the comparison leaves no trace. When the comparison passes, the Boolean that wxApi.sendReq(req) returns is dropped, so a request that the SDK refuses looks exactly like one it accepts.

zfbBindingAutoCode has the same gap on the authorization side. It calls the callback only for a non-empty result with status "9000" and result code "200". A user who cancels, or an authorization that comes back with another code, leaves the page waiting. The fix belongs with the WeChat one, because the page has the same problem in both places: it handed over a callback and cannot learn that the operation is over.

The null case in that method needs care. authResult is declared as a non-null Map<String, String> and is then assigned from authTask.authV2. Kotlin checks such an assignment, so a null from the Java SDK throws on the worker thread before the authResult != null test is reached. Declaring the value as a nullable map lets the existing test do its work, and the null then reaches the same report as an empty map.

For WeChat, I report only a payment that does not start. A successful sendReq means only that the request was handed over, not that anyone has paid. If a page shares one callback between both payment types and checks for "9000", a "sent" message would probably look like a failed payment to it. Staying silent after a successful handover also keeps today's behaviour for the normal path. The final WeChat result probably arrives by another route, which this change does not touch.

The sending logic moves into a private function, sendWeixinPay, which returns null on success and a JSONObject describing the failure otherwise. weixinPay stays a UniJSMethod with the same single parameter and simply ignores the returned value. I do not want to add a callback parameter or an overload under the same name, because the JavaScript bridge probably finds methods by name, and existing pages call weixinPay with the order alone.

Each report carries a resultStatus and a memo. appPay serializes the object with JSONObject.toJSONString, because the Alipay branch probably also gives the page a JSON string, and one parser should then serve both types. zfbBindingAutoCode passes the JSONObject itself, as it already does for openid. The statuses that the module sets are words such as "wx_not_installed", so they cannot collide with numeric codes like "9000".

When the supported API value is too low, there are two possible causes, and the page should give the user different advice for each. I ask wxApi.isWXAppInstalled() to separate them: true gives "wx_not_supported" and false gives "wx_not_installed". The same wxApi object then answers both questions. The check runs only after the comparison has failed, so the normal path gains no extra call.

Take a device without WeChat, where getWXAppSupportAPI() returns 0, and a call to appPay with "wx" and a complete order. Under the present lines 0 >= 620823808 is false, nothing is sent, and the callback is not invoked. Under the new lines 0 is below WX_PAY_MIN_API and isWXAppInstalled() is false, so the callback receives a JSON string whose resultStatus is "wx_not_installed". At exactly 620823808 the old condition is true and the new "less than" condition is false, so the request is sent in both versions.

Missing order fields are a likely reason for a refused request, since getString returns null for an absent key and that null goes into the PayReq. I do not reject such an order before sending, because that would change what weixinPay passes to the SDK today. Only when sendReq returns false do I look for keys that are null or empty. An order without "sign" that is refused then gives "wx_order_incomplete" with sign named in the memo, while a refused order with every key filled gives "wx_send_failed".

For an unknown type, a call such as appPay("alipay", orderInfo, callback) matches neither branch today and returns silently. With the final else it invokes the callback with resultStatus "unknown_type", and the memo repeats the type that was passed. This is probably a typing mistake in the page, and an immediate answer makes it easy to find. The comparisons with "ali" and "wx" themselves do not change.

The authorization failure passes on Alipay's own resultStatus and adds resultCode. Both are needed, because a status of "9000" with a result code other than "200" is still a failure, and the status alone would mislead the page. A cancelled authorization with status "6001" gives no call today; afterwards the page receives an object with "6001" in resultStatus. None of these objects contains openid, so a page can test for that key. A page that assumes every call means success must start doing so, and this is the one adjustment callers may need.

Some failures stay as they are. An orderInfo that is not valid JSON still throws from JSON.parseObject, and an empty string still fails at the assignment to the non-null jsonObject. Those are errors in how appPay is called, and turning them into reports would change exceptions that nobody has asked to change. The callback is invoked on whichever thread runs the code at that point: the one running appPay for payments, and the worker thread for authorization, which is where the openid reply is already sent.

Tests should pin down each outcome separately. For appPay, they should cover a low API value with WeChat installed and without it, a refused request with and without a missing key, and an unknown type. They should also check that an accepted request never touches the callback, with the API value placed exactly at the limit. For authorization, they should cover the openid reply, a status other than "9000", "9000" with another result code, and both an empty and a null map, with exactly one callback each time. PayModuleTest already builds the module with its no-argument constructor, and that constructor is unaffected.

@@ -63,8 +63,10 @@
 
     /**
      * This runs off the UI thread. For "ali", orderInfo and the callback are passed on. For "wx",
-     * orderInfo must be a JSON object string and the callback is not used. Any other type does
-     * nothing.
+     * orderInfo must be a JSON object string, and the callback is invoked only when the WeChat
+     * payment could not be started. Any other type starts nothing and is reported through the
+     * callback. These reports are JSON strings with a resultStatus, like the Alipay result, and a
+     * memo that describes the problem.
      */
     @UniJSMethod(uiThread = false)
     fun appPay(
@@ -77,7 +79,14 @@
             aliPay(orderInfo, callback)
         } else if (type == "wx") {
             val jsonObject: JSONObject = JSON.parseObject(orderInfo)
-            weixinPay(jsonObject)
+            val weixinFailure = sendWeixinPay(jsonObject)
+            // A request that was handed over is not a finished payment, so JS is told nothing here.
+            if (weixinFailure != null) {
+                callback.invoke(JSONObject.toJSONString(weixinFailure))
+            }
+        } else {
+            val typeFailure = failure(STATUS_UNKNOWN_TYPE, "Unknown payment type: $type")
+            callback.invoke(JSONObject.toJSONString(typeFailure))
         }
     }
 
@@ -110,6 +119,17 @@
 
     @UniJSMethod
     fun weixinPay(entity: JSONObject) {
+        // There is no callback here, so a payment that does not start stays silent. appPay reports
+        // that case to JS.
+        sendWeixinPay(entity)
+    }
+
+    /**
+     * Fills the payment request from the order fields and hands it to WeChat.
+     *
+     * @return null when WeChat accepted the request, otherwise the failure to report to JS
+     */
+    private fun sendWeixinPay(entity: JSONObject): JSONObject? {
         // 调起微信支付
         val req = PayReq()
         // The keys are lowercase. getString returns null for any key that is missing, and that
@@ -122,10 +142,52 @@
         req.timeStamp = entity.getString("timestamp")
         req.sign = entity.getString("sign")
         // 微信版本需支持支付接口
-        if (wxApi.getWXAppSupportAPI() >= 620823808) {
-            wxApi.sendReq(req)
-        }
-
+        if (wxApi.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+            return weixinUnavailable()
+        }
+        if (wxApi.sendReq(req)) {
+            return null
+        }
+        return weixinRejected(entity)
+    }
+
+    /**
+     * Tells a missing WeChat from an installed one that is too old for payment, because the user
+     * has to act differently in each case.
+     */
+    private fun weixinUnavailable(): JSONObject {
+        if (wxApi.isWXAppInstalled()) {
+            return failure(
+                STATUS_WX_NOT_SUPPORTED,
+                "The installed WeChat version does not support payment"
+            )
+        }
+        return failure(STATUS_WX_NOT_INSTALLED, "WeChat is not installed")
+    }
+
+    /**
+     * Describes a request that sendReq refused. Order fields that are absent or empty are named in
+     * the memo, since they are the cause that the page can correct.
+     */
+    private fun weixinRejected(entity: JSONObject): JSONObject {
+        val missingKeys = WX_ORDER_KEYS.filter { entity.getString(it).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            return failure(
+                STATUS_WX_ORDER_INCOMPLETE,
+                "WeChat order fields missing: ${missingKeys.joinToString()}"
+            )
+        }
+        return failure(STATUS_WX_SEND_FAILED, "WeChat did not accept the payment request")
+    }
+
+    /**
+     * Builds the object that tells JS why a payment or an authorization did not go through.
+     */
+    private fun failure(status: String?, memo: String): JSONObject {
+        val res = JSONObject()
+        res["resultStatus"] = status
+        res["memo"] = memo
+        return res
     }
 
 
@@ -165,11 +227,11 @@
     ) {
         // authV2 blocks in the same way as payV2, so authorization also runs on a separate thread.
         Thread {
-            var authResult: Map<String, String>
             val authTask = AuthTask(mUniSDKInstance.context as Activity)
-            authResult = authTask.authV2(authInfo, true)
-            // The callback fires only for a non-empty result with status "9000" and result code
-            // "200". In every other case JS gets no call at all.
+            val authResult: Map<String, String>? = authTask.authV2(authInfo, true)
+            // JS gets an openid only for a non-empty result with status "9000" and result code
+            // "200". In every other case it gets an object without openid, which holds a
+            // resultStatus and a memo, and also the resultCode when Alipay returned a result.
             if (authResult != null && authResult.isNotEmpty()) {
                 val result = AuthResult(authResult, true)
                 val resultStatus = result.resultStatus
@@ -186,7 +248,20 @@
                     val res = JSONObject()
                     res["openid"] = authCode
                     callback.invoke(res)
+                } else {
+                    // The status can be "9000" here too, so the result code is passed on as well.
+                    val resultCode = result.resultCode
+                    val authFailure = failure(
+                        resultStatus,
+                        "Alipay authorization failed: status $resultStatus, result code $resultCode"
+                    )
+                    authFailure["resultCode"] = resultCode
+                    callback.invoke(authFailure)
                 }
+            } else {
+                callback.invoke(
+                    failure(STATUS_AUTH_NO_RESULT, "Alipay returned no authorization result")
+                )
             }
         }.start()
     }
@@ -199,5 +274,28 @@
 
     companion object {
         private const val TAG = "PayModule"
+
+        // 支持支付接口的最低微信版本
+        private const val WX_PAY_MIN_API = 620823808
+
+        // The resultStatus values that this module sets itself. They are words, so JS cannot
+        // mistake them for the numeric status codes of Alipay.
+        private const val STATUS_UNKNOWN_TYPE = "unknown_type"
+        private const val STATUS_WX_NOT_INSTALLED = "wx_not_installed"
+        private const val STATUS_WX_NOT_SUPPORTED = "wx_not_supported"
+        private const val STATUS_WX_ORDER_INCOMPLETE = "wx_order_incomplete"
+        private const val STATUS_WX_SEND_FAILED = "wx_send_failed"
+        private const val STATUS_AUTH_NO_RESULT = "auth_no_result"
+
+        // Every order key that is copied into the WeChat payment request.
+        private val WX_ORDER_KEYS = listOf(
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign"
+        )
     }
 }
